The gallery tests drive every context-menu action through one helper, and that helper never fails when a menu title matches nothing. It clicks nothing, and the test goes on, checking a state the action never produced. It also clicks every match if several items share a title, and it may read a stale dialog from an earlier long press. A typo in a title, or a renamed menu item, leaves tests green while they check nothing. The helper should fail loudly in those cases. The checks after Delete, Share and Cancel should also pin down that nothing else changed.

All of the menu-driven tests in this class go through `choose`. It takes the grid child at `position`, long-presses it, takes whatever `ShadowDialog.getLatestDialog()` returns, and casts it to an `AlertDialog`. It then walks the dialog's list and calls `performItemClick` on every item whose text equals the title. Its own comment admits the flaw: a title that matches none clicks nothing and does not fail here. Its callers then assert on the outcome as if the click had happened.

Take the call `choose(grid, 2, "Cancel")`. If the menu's item were titled "Cancel " or "Dismiss", the loop would click nothing. The test's next checks are that no activity started and that the adapter still holds 3 items. Both pass, because nothing happened at all. The Cancel case is the clearest example, since its expected outcome is "nothing", but the same hole exists elsewhere. In the leaving-the-gallery test, the last block is described as "the same after a delete". If the delete click misses, the test only checks the no-delete path a second time.

The stale-dialog problem has the same cause. `getLatestDialog()` returns the last dialog shown, not one shown by this long press. If a long press stopped opening the menu, the second `choose` in the share test would read the Share Picture menu again and click an item in a dialog that is already closed. That would not fail either.

There is also a smaller issue. `grid.getChildAt(position)` treats the adapter position as a child index. That only holds while the first visible position is 0. With three pictures this is always true today, but the helper is described as acting "on a picture" by position, so it should subtract `getFirstVisiblePosition()`. It should also fail with a message when no cell is laid out there, instead of throwing a NullPointerException on `performLongClick`.

So I am rewriting the body of `choose` while keeping its signature, since every test calls it the same way. It finds the cell by position relative to the first visible cell and asserts the cell is not null. After the long press it asserts that the latest dialog exists and is showing.

The showing check is how I detect staleness. I considered remembering the latest dialog before the press and asserting the new one is a different object. But I cannot rule out that the gallery reuses one dialog instance across long presses, and that would break tests that work today. A list dialog built by the framework dismisses itself when a plain item is clicked, so an earlier menu is already closed by the time the next `choose` runs. If a long press opened nothing, `isShowing()` on the left-over dialog is false and the helper fails. For the same reason, after the click and the idle I assert the dialog is no longer showing. That confirms an item was really chosen, and it keeps the next call's staleness check meaningful.

For the title, the loop now records the single matching index. A second match fails with "more than one menu item is titled …", and no match fails with "no menu item is titled …". Then exactly that index is clicked. I considered keeping "click every match" and just asserting the count was at least one. But two items with the same title would be a menu bug, and clicking both would hide it. Exactly one is the right contract.

I need to watch the return value of `performLongClick`. I could assert it is true, but whether it returns true depends on what the gallery's long-click listener returns. I cannot rely on that, so I leave the return value unchecked and judge the result by the dialog instead.

Since the helper now fails on bad input, one test should pin that down. The new test long-presses the first cell and chooses "No Such Item", then expects an AssertionError. A try/catch with a flag is enough here, so I avoid a new `fail` import. After that it checks that the menu is still showing, which proves it opened and that nothing in it was clicked. It also checks that photo_3 still exists, that the three items keep their newest-first order, and that no activity started. Under the present helper this test would report "went unnoticed", because the old `choose` returns normally. Under the new helper it passes.

The remaining edits sharpen the callers so that they check what the helper now guarantees. In the gallery test, the loop casts `grid.getChildAt(i)` for i from 0 to 2 without knowing how many cells exist. I add `assertEquals(3, grid.getChildCount())` first, so a missing cell fails as a count mismatch. The count cannot be more than three, because there are only three pictures.

In the delete test, the failed delete currently only checks the toast text and that the count is 2. The comment there says the cell stays, so I also assert the items are still photo_3 then photo_1. I assert photo_1 still exists and still has exactly one media row, because a failed delete must not spill onto a neighbour. In the share test, the Share Picture choice is followed only by the sent stream. I add that photo_1 still exists and that all three items remain in order, and the Cancel block gets the same two checks. In the leaving test, I assert that photo_3, the first cell, is gone after the delete. That makes "the same after a delete" actually describe a delete.

New calls need imports. `assertNotNull` joins the static imports. `android.app.Dialog` is needed for the variable that holds the latest dialog before the cast, and `android.view.View` for the cell. Everything else I use (`getFirstVisiblePosition`, `getChildCount`, `isShowing`, `Launch.mediaRows`) is already in the platform or already called in this class in the same way.

Nothing outside the class calls these static helpers as far as I know, and their signatures and return values stay the same. The only behaviour change is that `choose` now fails where it used to pass silently. It also fails, clicking nothing, where several matching items used to be clicked. I update the comments in `choose` so they no longer claim a missing title is tolerated. The javadoc line about long-pressing and choosing by title stays accurate.

@@ -2,16 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -107,6 +110,8 @@
         GridView grid = Launch.gallery().findViewById(R.id.gallery);
 
         assertEquals(Arrays.asList(photo3.getPath(), photo2.getPath(), photo1.getPath()), items(grid));
+        // Each of the three pictures has a cell of its own, and no more cells are laid out.
+        assertEquals(3, grid.getChildCount());
         for (int i = 0; i < 3; i++)
             assertTrue(((ImageView) grid.getChildAt(i)).getDrawable() instanceof BitmapDrawable);
         // The unfilled banner is taken out of the view tree, not just hidden.
@@ -158,6 +163,11 @@
         choose(grid, 0, "Delete");
         assertEquals("Remove unsuccessful.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, grid.getAdapter().getCount());
+        // The failed delete touches nothing else: the cells keep their order, and photo_1 keeps its
+        // file and its single media row.
+        assertEquals(Arrays.asList(photo3.getPath(), photo1.getPath()), items(grid));
+        assertTrue(photo1.exists());
+        assertEquals(1, Launch.mediaRows(photo1));
     }
 
     @Test
@@ -168,11 +178,16 @@
         // Position 2 is photo_1.
         choose(grid, 2, "Share Picture");
         assertEquals("file://" + photo1.getPath(), sent(shadowOf(gallery).getNextStartedActivity()));
+        // Sharing keeps the picture and its cell.
+        assertTrue(photo1.exists());
+        assertEquals(Arrays.asList(photo3.getPath(), photo2.getPath(), photo1.getPath()), items(grid));
 
         choose(grid, 2, "Cancel");
         // Cancel starts nothing and removes nothing.
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(photo1.exists());
+        assertEquals(Arrays.asList(photo3.getPath(), photo2.getPath(), photo1.getPath()), items(grid));
     }
 
     @Test
@@ -201,6 +216,8 @@
         finished.onBackPressed();
         gallery = Launch.follow(finished);
         choose((GridView) gallery.findViewById(R.id.gallery), 0, "Delete");
+        // The delete really happened: the first cell, photo_3, is gone.
+        assertFalse(photo3.exists());
         gallery.onBackPressed();
         assertHome(shadowOf(gallery).getNextStartedActivity());
     }
@@ -238,6 +255,25 @@
         assertEquals("finished", shadowOf(finished).getNextStartedActivity().getStringExtra("activity"));
     }
 
+    @Test
+    public void choosingATitleTheMenuDoesNotOfferFailsAndChangesNothing() {
+        Activity gallery = Launch.gallery();
+        GridView grid = gallery.findViewById(R.id.gallery);
+
+        boolean noticed = false;
+        try {
+            choose(grid, 0, "No Such Item");
+        } catch (AssertionError expected) {
+            noticed = true;
+        }
+        assertTrue("a title that matches no menu item went unnoticed", noticed);
+        // The menu opened and nothing in it was clicked, so it is still up and every picture stays.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(photo3.exists());
+        assertEquals(Arrays.asList(photo3.getPath(), photo2.getPath(), photo1.getPath()), items(grid));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     static List<Object> items(GridView grid) {
         // The items are read through the adapter, so cells that are not laid out count too.
         Object[] items = new Object[grid.getAdapter().getCount()];
@@ -250,15 +286,31 @@
      * long press on a picture, then the item of the context menu with that title
      */
     static void choose(GridView grid, int position, String title) {
-        // Every menu item with this title is clicked. A title that matches none clicks nothing and
-        // does not fail here.
-        grid.getChildAt(position).performLongClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < menu.getCount(); i++)
-            if (menu.getItemAtPosition(i).toString().equals(title))
-                shadowOf(menu).performItemClick(i);
+        // The cell is found by adapter position, counted from the first cell the grid lays out.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell is laid out at position " + position, cell);
+        cell.performLongClick();
+        // The menu read must be the one this long press opened. A dialog left over from an earlier
+        // choice is closed already, so it fails here instead of being clicked again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no menu", latest);
+        assertTrue("the long press opened no menu", latest.isShowing());
+        ListView menu = ((AlertDialog) latest).getListView();
+        // The title must name exactly one item. A title that matches none, or several, fails here
+        // rather than clicking nothing or clicking more than one item.
+        int match = -1;
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (!menu.getItemAtPosition(i).toString().equals(title))
+                continue;
+            assertEquals("more than one menu item is titled " + title, -1, match);
+            match = i;
+        }
+        assertTrue("no menu item is titled " + title, match >= 0);
+        shadowOf(menu).performItemClick(match);
         // Idle runs the work the menu click posts before the test reads the result.
         Launch.idle();
+        // The menu closes once an item is chosen.
+        assertFalse(latest.isShowing());
     }
 
     static String share(Activity finished) {
